The picture-type picker only remembers its selection internally. The screen that hosts it cannot ask which type is selected, cannot preselect a type (for example to restore an earlier choice), and cannot replace the list. The only way to fill it is appending, and that keeps the old index. Every tap also redraws every row, although only two rows change colour. The adapter should let callers read the current selection (with a clear "nothing" answer for an empty list), set it without triggering the click callback, and replace the contents with the selection reset. Taps should redraw only the affected rows, while appending keeps working exactly as it does now.

Today the adapter keeps a private index, mSelect, starting at 0, and a private list that only addAll can grow. The selected row is drawn in the theme colour and every other row in the normal text colour. A tap sets mSelect to the bound position, calls notifyDataSetChanged and hands the tapped type to OnItemClick. Nothing outside the class can see mSelect or change it. The only way the hosting activity learns the choice is the callback.

That causes real gaps. The activity preselects the first type, so it probably tracks the choice itself from the callbacks, but it has no way to ask the adapter and be sure both agree. It also cannot restore a different type after the screen is recreated. If it wanted to reload the types, it could only append, which duplicates entries and keeps a stale index. I want the adapter itself to be the authority on the selection.

I plan four public operations and one private helper. setList replaces the whole list, treats null as empty, resets mSelect to 0 to match the "first is selected at start" rule, and does a full refresh, because the whole content changes. getSelectedPosition returns mSelect, or -1 when the list is empty. On an empty list mSelect is still 0, but there is nothing at index 0, so reporting 0 would be a lie. getSelectedItem builds on that and returns null in the empty case, so I annotate it @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. setSelectedPosition moves the selection from code without calling OnItemClick and ignores indexes outside the list, so a stale restored index cannot crash the bind.

I leave addAll alone. The activity fills the adapter through addAll after construction and relies on the first type being selected. The field comment already promises that appending keeps the current choice, and that stays true. I only add that setList resets it, so the comment describes both ways of filling the list.

Both taps and setSelectedPosition go through one private moveSelection. It does nothing when the index doesn't change. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row instead of refreshing everything. With three types, mSelect at 0 and a tap on row 2, the current code sets mSelect to 2 and rebinds all three rows. The new code sets mSelect to 2 and rebinds only rows 0 and 2. Row 0 picks up txt0 and row 2 picks up main_theme through the existing colour logic in onBindViewHolder. That logic already sets the colour in both branches, so it needs no change. The old row is notified only if it still lies inside the list. Given how mSelect is maintained this always holds, but the check costs nothing.

The repeated tap is the subtle case. The current comment says tapping the selected row still calls onItem again, and I keep that. The click handler always calls the callback after moveSelection. moveSelection just skips the redraw when nothing changed, so a second tap on row 2 produces no rebind but still delivers the type to OnItemClick, as it does today.

Rebinding fewer rows brings a risk the full refresh used to hide. The listener captured the position from its last bind. Since rows are no longer all rebound on every tap, I'd rather not trust that captured value. The handler reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which can happen while a layout is pending. For that the holder parameter becomes final so the anonymous listener can use it. The final position parameter stays, because the bind still uses it for the text and colour. Without structural notifications other than the full refreshes in addAll and setList, the captured value would probably still be right, but the live position holds under any future change.

The class comments need updating. The header says a tap redraws every row, which stops being true. It should say only the old and new selected rows are redrawn, and mention that callers can replace the list and read or set the selection without a callback. The old inline comment explaining why a full refresh was needed goes away, because the full refresh goes away.

Edge cases: setList(null) on a filled adapter empties it, resets mSelect to 0, and getSelectedItem then returns null. setSelectedPosition(5) with three items is ignored and the selection stays where it was. setSelectedPosition(-1) is ignored rather than meaning "clear". The adapter has always had a selection whenever it had items, and I keep it that way. After setList with two items, getSelectedPosition returns 0 and getSelectedItem returns the first of the two.

Tests should pin these down. A new adapter with no items reports -1 and null. After addAll of three items it reports 0, and after a further addAll it still reports the earlier choice. setSelectedPosition(2) reports 2 and does not invoke OnItemClick. Out-of-range indexes leave the selection unchanged. setList resets to 0. A simulated tap on the selected row calls onItem again, and a tap on another row moves the selection, passes that row's type, and notifies exactly the two affected positions, which an adapter data observer can record.

@@ -1,7 +1,8 @@
 /*
- * Shows picture type titles from its own list, which addAll fills. mSelect holds the index drawn
- * in the theme colour. A tap moves the selection, redraws every row and passes that type to
- * OnItemClick.
+ * Shows picture type titles from its own list, which addAll appends to and setList replaces.
+ * mSelect holds the index drawn in the theme colour. A tap moves the selection, redraws only the
+ * previously and newly selected rows and passes that type to OnItemClick. Callers can also read
+ * the selection and set it without a callback.
  */
 package com.talbetix.jizhilequ.data.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talbetix.jizhilequ.R;
@@ -31,7 +33,7 @@
     private OnItemClick mOnItemClick;
     /**
      * An index into mList, starting at 0. addAll does not reset it, so appending keeps the current
-     * choice.
+     * choice; setList resets it to 0.
      */
     private int mSelect = 0;
 
@@ -49,6 +51,60 @@
         }
     }
 
+    /**
+     * Replaces the whole list and selects the first type again. A null list empties the adapter.
+     */
+    public void setList(List<ConfigBean.VideoTypesBean> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mSelect = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected index, or -1 when the list is empty and nothing can be selected.
+     */
+    public int getSelectedPosition() {
+        return mSelect < mList.size() ? mSelect : -1;
+    }
+
+    /**
+     * The selected type, or null when the list is empty.
+     */
+    @Nullable
+    public ConfigBean.VideoTypesBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Selects a type without calling OnItemClick, for example to restore an earlier choice.
+     * Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Redraws only the row losing the selection and the row gaining it.
+     */
+    private void moveSelection(int position) {
+        int old = mSelect;
+        if (old == position) {
+            return;
+        }
+        mSelect = position;
+        if (old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.mName.setText(mList.get(position).getTitle());
         // The colour is set in both cases because recycled rows keep the text colour from their
         // last bind.
@@ -64,13 +120,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position is used, not the one from binding, since rows
+                // are no longer all rebound on every tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the row that is already selected still calls onItem again.
-                mSelect = position;
-                // A full refresh is needed so the row that was selected before goes back to the
-                // normal colour.
-                notifyDataSetChanged();
+                moveSelection(current);
                 if (mOnItemClick != null) {
-                    mOnItemClick.onItem(mList.get(position));
+                    mOnItemClick.onItem(mList.get(current));
                 }
             }
         });
